Order lookups do not fail in a consistent way on bad input. A null name passed to getByName throws instead of giving NONE. A name with stray surrounding whitespace silently becomes NONE. An out-of-range index passed to valueOf(int) returns null, which a packet reader would hand on as an order. All of these cases should settle on NONE. A valid name with padding should still find its order.

Today getByName walks the cached VALUES array and compares pName with each constant's Enum.name(), ignoring case, and falls back to NONE when nothing matches. That handles an unknown string, but a null pName throws NullPointerException on the first comparison. The input is also not trimmed, so " windrunner" or "windrunner\n" matches nothing and quietly becomes NONE, as if the player had no order at all. The saved-data reader already falls back to NONE when the key is absent, and it calls getByName with whatever string is stored. So the lookup itself should be the single place that turns doubtful input into a sensible order.

The index lookup has a sharper version of the same problem. valueOf(int) returns null for anything outside 0 to VALUES.length - 1. The client packet assigns the result of valueOf(pBuffer.readByte()) straight to its order field. A malformed or mismatched byte therefore yields a null Order, and that null probably travels on into code that calls getAbilities or compares against NONE. In that code it would throw far from the cause. getByName already falls back to NONE, so I want the index lookup to do the same. Keeping null and making every caller check it would spread the same guard across the packet and the data classes, and the annotation would be easy to ignore.

For getByName I return NONE on null and trim once before the loop. I also compare against the lowercase key from m_7912_ as well as against name(). The two agree for every constant today, so nothing that resolves now changes. But the stored key is what m_7912_ writes, and matching it directly means the round trip does not depend on the two spellings staying in step. An empty or blank string simply matches nothing and still yields NONE, so it needs no separate branch. The comment inside the loop has to be rewritten, because it currently promises a NullPointerException for null.

For valueOf(int) the only behavioural change is the fallback. The @Nullable annotation becomes @NotNull and the comment's examples are updated. Every in-range index still returns the same constant as before, and so does every name that resolves today.

Some examples. getByName(" Windrunner ") gives NONE today and WINDRUNNER afterwards. getByName(null) throws today and gives NONE afterwards. valueOf(10) and valueOf(-1) give null today and NONE afterwards, while valueOf(1) is WINDRUNNER in both. A test should pin these cases, confirm that a blank string and "bogus" both give NONE, and check that the lowercase key round-trips for every constant through m_7912_ and getByName.

@@ -140,12 +140,17 @@
 
     public RegistryObject<? extends RadiantAbility<?>> getSecondary() {return this.secondary; }
 
-    public static Order getByName(String pName) {
+    public static Order getByName(@Nullable String pName) {
+        if (pName == null) {
+            return NONE;
+        }
+
+        String trimmed = pName.trim();
         for (Order order : VALUES) {
-            // Matches the constant name ignoring case, so both windrunner and WINDRUNNER find
-            // WINDRUNNER; a name matching no constant yields NONE, and a null pName throws
-            // NullPointerException.
-            if (pName.equalsIgnoreCase(order.name())) {
+            // Matches either the lowercase key or the constant name, ignoring case and any
+            // surrounding whitespace, so windrunner, WINDRUNNER and " Windrunner " all find
+            // WINDRUNNER; a null, blank or unknown name yields NONE.
+            if (trimmed.equalsIgnoreCase(order.m_7912_()) || trimmed.equalsIgnoreCase(order.name())) {
                 return order;
             }
         }
@@ -153,11 +158,11 @@
         return NONE;
     }
 
-    @Nullable
+    @NotNull
     public static Order valueOf(int pInt) {
-        // Out-of-range positions give null rather than NONE; e.g. 1 gives WINDRUNNER, while -1 and
-        // 10 give null.
-        return pInt >= 0 && pInt < VALUES.length ? VALUES[pInt] : null;
+        // Out-of-range positions fall back to NONE, like unknown names in getByName, so a corrupt
+        // or mismatched index never yields null; e.g. 1 gives WINDRUNNER, while -1 and 10 give NONE.
+        return pInt >= 0 && pInt < VALUES.length ? VALUES[pInt] : NONE;
     }
 
     public List<RadiantAbility<?>> getAbilities(int pIdeal) {
